When a seller confirms shipment without scanning a QR code, submits a cloud-warehouse shipment or cancels one, the OrderOperateEvent sent on success takes its order id and code from whatever orderLiveData holds at that moment. If no order is loaded, both become the text "null". If a different order is loaded, the event reports that one. Subscribers are then told about an order that was not changed.

These three seller events should always carry the id of the order the action was called for. Their code must belong to that order, and must be empty when it is not known. Buyer actions stay as they are.

The three seller actions confirmDeliverNotCheckQrCode, submitCloudWarehouseDeliverDirectSubmit and warehouseDeliverCancel each receive the order they act on, either as an XwsOrder or as an orderId. Their requests use that argument. The success event does not: it is built from orderLiveData.value?.id.toString() and orderLiveData.value?.code.toString(). So the request and the event have two separate sources of identity, and nothing in these methods makes them agree.

The nullable toString is the first half of the problem. When orderLiveData has no value, the safe call yields null and toString turns it into the four-letter text "null". With nothing loaded, a successful warehouseDeliverCancel("1001") posts an event with id "null" and code "null". A subscriber that looks up the order by id finds nothing, and it cannot easily tell this from a real id, because the field holds an ordinary non-empty string.

The second half is a mismatch. Suppose orderLiveData holds an order with id "1001" and code "A1", and submitCloudWarehouseDeliverDirectSubmit is called with orderId "1002". The server ships 1002, but the event announces "1001" and "A1". This is worse than "null", because it looks valid. The method is internal and takes its own orderId, and it can also run from a confirm dialog, so some time may pass between loading the order and submitting it. The value is read only when the response arrives, which leaves room for a reload in between.

The id is easy to correct, since every one of these methods already has it in hand. confirmDeliverNotCheckQrCode has the whole order, which it also passes to OrderUtil.getOrderDeliver, so its event can simply use order.id and order.code. That removes its dependence on orderLiveData altogether, and the request body and the event then describe the same object.

The two cloud-warehouse methods have only an orderId, so the code still has to come from the loaded order. I could add a code parameter to both, but that changes signatures other code probably calls, and it would push the lookup onto every caller. I prefer a small private function, loadedOrderCode, which returns the code from orderLiveData only when the loaded order's id equals the requested one. Otherwise it returns an empty string. In the mismatch example the event becomes "1002" with an empty code, and in the cancel example it becomes "1001" with an empty code.

An empty code is a deliberate choice. A wrong code paired with a right id would give subscribers contradictory data, and "null" is only a side effect of toString. An order that matches but has no code also gives an empty string. I considered skipping the event when the code is unknown, but the action has succeeded on the server by then, and lists that refresh on the event would keep showing the old state. The id is enough to say which order changed.

When the loaded order is the one being acted on, which is probably the usual case on a detail page, nothing changes for subscribers. With "1001" and "A1" loaded, warehouseDeliverCancel("1001") posts "1001" and "A1" both before and after. The seller flag, the OrderListTypeWaitDeliver list type, the operation texts and the LiveEventBus key also stay the same. The comparison relies on the orderId argument being the same kind of id as XwsOrder.id; that is probably so, but the call sites of the two cloud-warehouse methods still need checking for it.

The buyer actions buyerCancelOrder, orderReceive2 and miniProgramOrderRefundMoney also read orderLiveData for their events. I leave them alone, because this work covers the seller's shipping actions and the buyer behaviour can be decided separately. The dependency has to stay documented, though, so the file comment and the comment on orderLiveData should name exactly those three methods. The comments inside the three seller methods also describe the old source and need rewriting, otherwise they would state the opposite of what the code does.

No public signature changes, so existing callers keep compiling. OrderDetailActivity, which uses this view model for its order page, needs no adjustment.

Tests should call each of the three seller actions with a successful response and inspect the posted event. For the two cloud-warehouse methods, the useful cases are nothing loaded, a different order loaded and the matching order loaded. They should expect the requested id every time and a non-empty code only in the matching case. For confirmDeliverNotCheckQrCode, one case with nothing loaded and one with a different order loaded should both give the id and code of the order passed in.

@@ -2,9 +2,11 @@
  * Runs the order screen's network actions and exposes their results to the page as LiveData. Each
  * method sends a request through rx with a Pipeline callback and adds the subscription to
  * disposables. The callback shows and hides loading, shows a toast, and posts data or a Status.
- * Most actions that change an order also post an OrderOperateEvent on LiveEventBus. Many of those
- * events take the order id and code from orderLiveData, so orderDetail must have delivered an
- * order before those actions. Cloud-warehouse shipping is a chain:
+ * Most actions that change an order also post an OrderOperateEvent on LiveEventBus. Seller events
+ * carry the id of the order, or orders, the action was called for. The events of buyerCancelOrder,
+ * orderReceive2 and miniProgramOrderRefundMoney take the order id and code from orderLiveData, so
+ * orderDetail must have delivered an order before those actions. Cloud-warehouse shipping is a
+ * chain:
  * submitCloudWarehouseDeliverStockEnough, then submitCloudWarehouseDeliverCheck, then either a
  * confirm dialog leading to submitCloudWarehouseDeliverDirectSubmit or a post to
  * deliverCheckDataLiveData.
@@ -49,11 +51,24 @@
      */
     val statusNet = MutableLiveData<Status>()
     /**
-     * Only orderDetail sets this. The event id and code in buyerCancelOrder, orderReceive2,
-     * confirmDeliverNotCheckQrCode, submitCloudWarehouseDeliverDirectSubmit,
-     * warehouseDeliverCancel and miniProgramOrderRefundMoney are read from its current value.
+     * Only orderDetail sets this. The event id and code in buyerCancelOrder, orderReceive2 and
+     * miniProgramOrderRefundMoney are read from its current value. The events of
+     * submitCloudWarehouseDeliverDirectSubmit and warehouseDeliverCancel take only the code from
+     * it, through loadedOrderCode.
      */
     val orderLiveData = MutableLiveData<XwsOrder>()
+
+    /**
+     * Returns the code of the order in orderLiveData if that order has the given id. Returns "" if
+     * no order is loaded, if a different order is loaded, or if the order has no code. An event
+     * therefore never pairs one order's id with another order's code.
+     */
+    private fun loadedOrderCode(orderId: String): String {
+        return orderLiveData.value
+            ?.takeIf { it.id == orderId }
+            ?.code
+            ?: ""
+    }
 
     /**
      * Receives only non-empty String results from orderDetailShowERP.
@@ -411,8 +426,8 @@
      * 确认发货不用扫描二维码
      */
     fun confirmDeliverNotCheckQrCode(order: XwsOrder) {
-        // The request body is built from the passed order, but the success event reads id and code
-        // from orderLiveData.
+        // The request body and the success event's id and code all come from the passed order, so
+        // this does not depend on orderLiveData.
         val body = OrderUtil.getOrderDeliver(order)
         disposables.add(rx(OrderService.apiB.confirmDeliverNotCheckQrCode(body), object : Pipeline<BaseBean<Any>>() {
 
@@ -426,7 +441,7 @@
                 status.postValue(Status.SUCCESS)
                 val event = OrderOperateEvent(
                     true, OrderType.OrderListTypeWaitDeliver,
-                    orderLiveData.value?.id.toString(), orderLiveData.value?.code.toString(), "卖家确认发货不用扫码"
+                    order.id, order.code, "卖家确认发货不用扫码"
                 )
                 LiveEventBus.get<OrderOperateEvent>(OrderOperateEvent::class.java.simpleName).post(event)
             }
@@ -543,8 +558,9 @@
         giftDeductCloudStock: Int
     ) {
         // This is internal, so code elsewhere in the module can call it besides the dialog above.
-        // On success it posts a seller event on the waiting-to-ship list, using orderLiveData for
-        // the id and code.
+        // On success it posts a seller event on the waiting-to-ship list with the orderId argument
+        // as the id. The code is filled in only when orderLiveData holds that same order, and is
+        // "" otherwise.
         disposables.add(rx(
             OrderService.apiB.submitCloudWarehouseDeliverDirectSubmit(
                 orderId,
@@ -562,7 +578,7 @@
                     status.postValue(Status.SUCCESS)
                     val event = OrderOperateEvent(
                         true, OrderType.OrderListTypeWaitDeliver,
-                        orderLiveData.value?.id.toString(), orderLiveData.value?.code.toString(), "卖家云仓发货"
+                        orderId, loadedOrderCode(orderId), "卖家云仓发货"
                     )
                     LiveEventBus.get<OrderOperateEvent>(OrderOperateEvent::class.java.simpleName).post(event)
                 }
@@ -630,8 +646,9 @@
      * 取消订单
      */
     fun warehouseDeliverCancel(orderId: String) {
-        // Reports a seller cloud-warehouse cancel on the waiting-to-ship list, using orderLiveData
-        // for the event's id and code.
+        // Reports a seller cloud-warehouse cancel on the waiting-to-ship list with the orderId
+        // argument as the event's id. The code is filled in only when orderLiveData holds that same
+        // order, and is "" otherwise.
         disposables.add(rx(OrderService.apiB.warehouseDeliverCancel(orderId), object : Pipeline<BaseBean<Any>>() {
             override fun onStart() {
                 showLoading()
@@ -643,7 +660,7 @@
                 status.postValue(Status.SUCCESS)
                 val event = OrderOperateEvent(
                     true, OrderType.OrderListTypeWaitDeliver,
-                    orderLiveData.value?.id.toString(), orderLiveData.value?.code.toString(), "卖家云仓取消订单"
+                    orderId, loadedOrderCode(orderId), "卖家云仓取消订单"
                 )
                 LiveEventBus.get<OrderOperateEvent>(OrderOperateEvent::class.java.simpleName).post(event)
             }
